In the shooting level, a shot can be wasted even though it lands within reach of a target that is still down. When the hit areas of two neighbours overlap, the target that comes first in the list takes the shot, even if it already stands or the other one is closer. With six rounds for five targets, one lost round uses up the whole margin. A shot should raise the closest target that is still down and within reach. It should still cost one round, raise no more than one target, and keep the present hit distance.

The loop at the end of shoot decides what a shot does. It walks targets by index, asks each one whether the distance from its centre to the point is below its radius, and on the first yes calls raise, calls Level033.this.Z() and breaks. Nothing in that condition asks whether the target still needs raising, and nothing compares one candidate with the next. List order alone decides.

That is harmless only while no point lies within reach of two targets. The targets are placed at x values of 123, 173, 223, 273 and 323, all at y 224, so neighbours are 50 apart. The reach is 0.6 times a target's D(), so two neighbouring hit circles overlap once D() is greater than about 41. I do not have the width of the artwork at hand, so whether it passes that mark still has to be checked, but I expect it does, given how tightly the row is set.

Two separate faults follow from the early break. The first is that a target which already stands can take the shot. The raise method only acts when standing is false, so on a standing target it does nothing, and the break then stops the loop before the lowered neighbour is ever tested. The player sees a shot land on a target that is down and nothing comes of it.

The second fault shows even when both neighbours are down. The one added earlier wins although the aim point may be clearly closer to the later one. No round is lost in that case, but the wrong target comes up, and the player who aimed at the right-hand target watches the left-hand one react. It also favours one side of the row, which no player could work out from the screen.

Concrete numbers make this plain. Suppose D() is 60, so the reach is 36, and the middles of the first two targets sit at x 153 and 203 on the same height. A shot at x 183 on that height is 30 from the first and 20 from the second, so both are in reach. With both down, the present loop raises the first. With the first already standing, it calls raise on that one, changes nothing and breaks, so the second stays down.

Under the new lines the same shot gives the second target both times. With both down, the search first holds the first target at distance 30, then finds 20, which is smaller, and switches. With the first standing, it is skipped before any distance is measured, and the second is the only candidate. The third target, with its middle at 253, is 70 away and never qualifies.

The cost matters because the margin is thin. The bar holds six rounds and there are five targets to raise, so a player can afford exactly one miss before another tap on the bar lowers every target again. A round swallowed by a target that already stands uses up that miss, and a second one makes the attempt impossible to finish. That makes this more than a cosmetic matter.

I weigh some smaller remedies. Adding a standing check to the existing condition would cure the wasted round but leave the wrong choice between two lowered neighbours. Dropping the break would let one round raise two targets, which contradicts the rule in the class comment that a shot raises at most one. Finding the nearest target of any state and then raising it would still lose the round whenever the nearest one already stands. Shrinking the reach until the circles no longer touch would make every shot harder, including those that work well today.

So I want a search that ignores standing targets, measures the rest, and keeps the closest one in reach. I put it in its own method on Rifle, pickTarget, which returns null when there is nothing to raise. The shooting code then reads as a simple decision: if there is a target, raise it and call Z(), otherwise the shot is a miss. The spent round and the trace are dealt with ahead of the search, and I leave them as they are.

The distance itself moves into Target. Today getCenter hands out a reused B instance and the loop measures from it, while getRadius supplies the bound. Once distances are being compared with one another, I prefer Target to return a plain float, so that no caller holds on to an object that a later call refills. The bound goes with it as isInReach, still a strict comparison, so a distance of exactly 36 with a reach of 36 remains a miss. The single-target case therefore behaves as it does now whenever the target is down.

A tie needs a stated answer. At x 178 in the example both middles are 25 away. Because a later candidate must be strictly nearer to replace an earlier one, the target that was added first keeps the shot, which matches what the loop does now for two lowered neighbours. I write that into the comment on the targets list, since that is the one place where insertion order still has any influence on a shot.

One side effect deserves a thought. At present a shot on a standing target still calls Z(), although nothing about the targets has changed. Under the new rule that call happens only when a target is really raised. Z() probably asks whether the level is complete, and the answer cannot differ when no target has changed, so I see no loss. I keep the search on an index loop like the present one, and it has finished by the time Z() runs, so a walk over the same list started from there cannot interfere with it.

Several comments become false or incomplete and have to follow. The class comment should say which target a shot raises. The comment on targets names Rifle.shoot as one of the walkers, and that role passes to pickTarget. The remark in getAim points to Target.getCenter as a parallel, which no longer exists. The comment in raise explains its guard by a repeated hit, and since a shot no longer reaches a standing target, it should say that the guard only keeps a repeated call harmless.

A test should pin down the choice, not the drawing. With two neighbours whose circles overlap, I would check a point closer to the second with both down, the same point with the first standing, the exact midpoint, and a point covered only by a standing target. The expected results are the second, the second, the first, and no change. A point at exactly the reach of a single lowered target should stay a miss, and no shot should ever raise two targets.

@@ -2,10 +2,10 @@
  * Builds a shooting level in which five bullet pickups feed a six-slot ammo bar, and the rifle is
  * armed once the bar holds all six. Tapping the bar with the rifle item selected lowers every
  * target, refills the bar and starts the sight. Taps on the sight's hit area then step it through
- * two sweeps and a shot. Each shot spends one loaded bullet and raises at most one target, and Y
- * reports true only when all five targets stand. Bar, Rifle, Sight and Target are inner classes
- * that reach each other through the level's fields, so aa must have filled those fields before any
- * listener fires.
+ * two sweeps and a shot. Each shot spends one loaded bullet and raises at most one target, the
+ * nearest lowered one within reach of the aim point, and Y reports true only when all five targets
+ * stand. Bar, Rifle, Sight and Target are inner classes that reach each other through the level's
+ * fields, so aa must have filled those fields before any listener fires.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -45,8 +45,9 @@
     public Bullet upBullet, snowBulletItem, boxBullet;
     public Item rifleItem;
     /**
-     * Holds exactly five targets, each added once in aa; Y, resetAll and Rifle.shoot all walk this
-     * list in insertion order.
+     * Holds exactly five targets, each added once in aa. Y and resetAll walk this list in insertion
+     * order. Rifle.pickTarget walks it the same way, but there the order only settles a tie between
+     * two lowered targets that are equally far from the shot.
      */
     public f.e.a.l.a_2<Target> targets;
     public e_2 targetGroup;
@@ -143,6 +144,9 @@
         sight = new Sight(80, 350, 155, 285);
         sight.d(0, 0);
 
+        // The targets are placed 50 apart in one row, and the hit radius is 0.6 times a target's
+        // D(), so the hit circles of two neighbours overlap once D() is greater than about 41. A
+        // shot can then be within reach of both, and Rifle.pickTarget decides which one it raises.
         targets = new f.e.a.l.a_2<Target>();
         targets.add(new Target(123, 224));
         targets.add(new Target(173, 224));
@@ -636,21 +640,57 @@
                 // delay.
                 trace.a(a_2.a(2.0F, a_2.b(a_2.b(0.5f, t.y), a_2.a())));
 
-                for (int i = 0; i < targets.b; i++)
-                {
-                    Target target = targets.get(i);
-
-                    // Targets are checked in list order, and the break means one shot raises at
-                    // most the first target whose getCenter().a(point) is below its radius.
-                    if (target.getCenter().a(point) < target.getRadius())
-                    {
-                        target.raise();
-                        Level033.this.Z();
-
-                        break;
-                    }
-                }
-            }
+                // One shot raises at most one target. Without a lowered target in reach the shot is
+                // a miss, and the targets stay as they are.
+                Target target = pickTarget(point);
+
+                if (target != null)
+                {
+                    target.raise();
+                    Level033.this.Z();
+                }
+            }
+        }
+
+
+
+        /**
+         * Finds the target that a shot at the given point raises: the nearest one that is lowered
+         * and within reach. Returns null when there is no such target.
+         */
+        private Target pickTarget(B point)
+        {
+            Target nearest = null;
+            float nearestDistance = 0.0F;
+
+            for (int i = 0; i < targets.b; i++)
+            {
+                Target target = targets.get(i);
+
+                // A standing target gains nothing from a shot, so it must not shield a lowered
+                // neighbour whose hit circle covers the same point.
+                if (target.isStanding())
+                {
+                    continue;
+                }
+
+                float distance = target.distanceTo(point);
+
+                if (!target.isInReach(distance))
+                {
+                    continue;
+                }
+
+                // A later target has to be strictly nearer to take over, so on an exact tie the
+                // one that was added first keeps the shot.
+                if (nearest == null || distance < nearestDistance)
+                {
+                    nearest = target;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearest;
         }
     }
 
@@ -717,7 +757,7 @@
         public B getAim()
         {
             // The same B instance is filled and returned on every call, so a later call overwrites
-            // a value the caller still holds; Target.getCenter works the same way.
+            // a value the caller still holds; Rifle.shoot needs it only while resolving one shot.
             aim.b(sight.E() + sight.s(), sight.F() + sight.t());
             return aim;
         }
@@ -810,17 +850,26 @@
 
 
 
-        public B getCenter()
+        /**
+         * Measures from the middle of this target to the given point. The center instance is
+         * refilled on every call and never handed out, so a caller can safely keep and compare the
+         * distances of several targets.
+         */
+        public float distanceTo(B point)
         {
             center.b(E() + s(), F() + t());
-            return center;
-        }
-
-
-
-        public float getRadius()
-        {
-            return radius;
+            return center.a(point);
+        }
+
+
+
+        /**
+         * Tells whether a shot at the given distance counts for this target; a distance equal to
+         * the radius is already a miss.
+         */
+        public boolean isInReach(float distance)
+        {
+            return distance < radius;
         }
 
 
@@ -857,8 +906,8 @@
 
         public void raise()
         {
-            // Raising a target that already stands does nothing, so hitting it again leaves it
-            // unchanged.
+            // Rifle.pickTarget never returns a standing target, so a shot does not get here for one;
+            // the check only keeps a repeated call harmless.
             if (!standing)
             {
                 standing = true;
